Action mode titles and subtitles set from a string resource lose their markup: a resource with a bold count or an italic name appears as plain text. Text set by resource id should appear with the styling the resource carries, for both title and subtitle. Reading the title or subtitle back may then give styled text instead of a plain string, so please document that for callers.

Both resource-id setters resolve their id with this.context.getString and hand the result to the CharSequence overload. getString always returns a String, and a String cannot carry spans, so any b, i or similar markup in the resource is gone before the overload is reached. The loss happens in these two methods; the overload's parameter type has room for styled text. The platform already offers the matching call: Context.getText resolves the same id and returns a CharSequence that keeps the styling.

Take a title resource written as a bold 3 followed by the plain word selected. Today setTitle(int) passes on the String "3 selected" and the count looks like the rest of the line. With getText it passes on a Spanned with the same ten characters and a bold span over the first one. A resource with no markup, say "Select items", comes back from getText as the same plain characters, so ordinary titles should look exactly as they do now. An id that does not exist raises Resources.NotFoundException from either call, so that failure does not move.

I prefer this to running the string through an HTML parser. By the time getString has returned, the markup is already stripped, so there would be nothing left to parse, and resources that escape their tags on purpose would start to be interpreted. I also keep the context each setter uses today, the one given to the constructor. Switching to the context view's context could change which configuration resolves the string, and that has nothing to do with styling. Title and subtitle have to change together, since a header that honours markup on one line and drops it on the other would be more confusing than the present behaviour.

The one effect beyond drawing is on the way back out. getTitle and getSubtitle return whatever the context view holds, which is probably the very object that was set. A caller that casts the result to String, or compares it to one with equals, gets away with that today for text set by id, but would fail once the resource is styled. The declared return type is CharSequence, so such a caller is already relying on more than it was promised. I leave the getters' behaviour alone, because flattening the text there would also affect styled text set through the CharSequence overload. Instead their documentation should say the text may be styled and that toString gives the plain characters. Whether any caller does cast still has to be checked.

A link in a resource will also keep its span. It will probably look like a link without reacting to taps, which is acceptable for a title and up to whoever writes the string. Tests should set a styled resource by id for each line and check that the value received by the context view is a Spanned with the expected characters and a bold span at the right range. A second case with an unstyled resource should pin that its text arrives unchanged.

@@ -53,11 +53,19 @@
         this.callback.onDestroyActionMode(this);
     }
 
+    /**
+     * Returns the subtitle held by the context view. It may be styled text rather than a String, so
+     * use toString() where only the characters matter.
+     */
     @Override // unnamed.ActionMode
     public CharSequence getSubtitle() {
         return this.contextView.getSubtitle();
     }
 
+    /**
+     * Returns the title held by the context view. As with the subtitle, it may be styled text
+     * rather than a String.
+     */
     @Override // unnamed.ActionMode
     public CharSequence getTitle() {
         return this.contextView.getTitle();
@@ -92,16 +100,25 @@
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
 
+    /**
+     * Sets the subtitle from a string resource, keeping any styling the resource carries, such as
+     * bold or italic markup.
+     */
     @Override // unnamed.ActionMode
     public void setSubtitle(int subtitleId) {
         // String resources are resolved with the context given to the constructor, then passed to
-        // the CharSequence overload.
-        setSubtitle(this.context.getString(subtitleId));
+        // the CharSequence overload. getText is used because getString would drop the markup.
+        setSubtitle(this.context.getText(subtitleId));
     }
 
+    /**
+     * Sets the title from a string resource, keeping any styling the resource carries, such as
+     * bold or italic markup.
+     */
     @Override // unnamed.ActionMode
     public void setTitle(int titleId) {
-        setTitle(this.context.getString(titleId));
+        // As for the subtitle, getText keeps the markup.
+        setTitle(this.context.getText(titleId));
     }
 
     @Override // unnamed.ActionMode
